When the settings feedback screen opens, nothing on its root view tells accessibility services which screen has appeared, although the localized title is already at hand. Screen reader users should get that title as the name of the screen, where the Android version supports it.

The localized title is read from `R.string.SettingsFeedbackTitle` in `onCreateView` and goes into `breadCrumb.updateView`. The `ComposeView` that the fragment returns only receives its content through `setContent`, so the root view carries no name of its own. An accessibility service that sees this view appear therefore has no pane title to announce, and a user who cannot see the screen has to explore it to learn where they are.

Android has a property for exactly this, `accessibilityPaneTitle` on `View`, and I set it on the `ComposeView` with the title that already exists. I could instead set the name inside the Compose content, but `FeedbackScreen` receives only `viewModel` and `textStyles`, so that means a new parameter or an extra wrapping composable. Naming the root view keeps the work in the fragment, and the breadcrumb receives the same title as before. `FeedbackScreen` may already set a pane title through its own semantics, so I should check that to avoid a double announcement.

The platform property exists only from Android 9, so the assignment needs an SDK check, and older versions keep their present behaviour. The title can also be an empty string, because the `getString` call has that fallback. Any non-null value makes the view an accessibility pane, so an empty string would create a pane without a useful name. I leave the property unset in that case, and the comment above the title should say so.

Suppose the string resource resolves to "Feedback" on Android 9. Today the returned view's `accessibilityPaneTitle` is null; afterwards it is "Feedback". With an empty title it is null both before and after. A test should pin down that the returned view carries the localized title on API 28, and that creating the view on API 27 succeeds without touching the property.

@@ -8,6 +8,7 @@
  */
 package music.settings_ui.feedback.feedback_type
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,8 @@
             MiscUtils.decodeUrlBase64(args.analyticsBreadCrumb)
         )
 
-        // If the fragment has no context, the title falls back to an empty string.
+        // If the fragment has no context, the title falls back to an empty string. The title goes
+        // into the breadcrumb and, unless it is empty, also names the screen for accessibility.
         val title = context?.getString(R.string.SettingsFeedbackTitle) ?: ""
 
         breadCrumb.updateView(ExternalSource.SETTINGS_FEEDBACK, title, null)
@@ -77,6 +79,7 @@
         PluginHost.addPlugin(this, ViewModelLifecyclePlugin(viewModel))
 
         return ComposeView(requireContext()).apply {
+            nameAccessibilityPane(title)
             setContent {
                 FeedbackScreen(
                     viewModel = viewModel,
@@ -85,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Marks this view as an accessibility pane called [paneTitle], so that screen readers can
+     * announce the screen when it appears. Pane titles exist from Android 9 (API 28); on older
+     * versions, and for an empty title, the view is left as it is.
+     */
+    private fun View.nameAccessibilityPane(paneTitle: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && paneTitle.isNotEmpty()) {
+            accessibilityPaneTitle = paneTitle
+        }
+    }
 }
